When the MoPub interstitial fails, the handler sets state to 0 and nothing else. The next onLoad asks the same interstitial again with no pause, however many times it has failed. An interstitial that keeps failing is never replaced. A failure reported by an interstitial that has already been replaced still zeroes the state of the current one.

Wanted behaviour:
- Failed loads are retried after a delay that grows with each failure in a row, up to a cap.
- After a few failures in a row, a fresh interstitial is built.
- Any success starts the backoff over.
- Failure reports from stale interstitials are ignored.

The interstitial side of this handler is simple. onLoad builds one MoPubInterstitial the first time it runs, registers itself as the listener and calls e() whenever f() is false. The two-argument callback a(MoPubInterstitial, MoPubErrorCode) is the only one that receives an error code, so it is the failure path. All it does is `state = 0`, and it does that whatever interstitial reported. It does not look at the error and it keeps no history. The next time AdHandler calls onLoad, the same interstitial gets e() again. Nothing in this class limits how often that happens, so a network that keeps failing sees a request on every onLoad.

Three weaknesses follow from this. First, there is no pause after a failure, so a bad connection or an empty inventory is hit again as often as the base class calls onLoad. Second, an interstitial object that keeps failing is kept forever. The comment in onLoad says so outright: it is built once and reused, and only reset() replaces it. Third, the failure callback ignores which interstitial is talking. That is harmless today because the object is only replaced through reset(). Once the handler starts replacing a failing interstitial on its own, though, a late report from the discarded object would zero the state of its replacement and would count as a failure against it.

I want three things. A per-handler count of failures in a row. A time before which onLoad does nothing. A flag that makes the next onLoad discard the interstitial and build a new one. The count grows only on failures of the current interstitial. Every third one sets the rebuild flag, and the wait doubles from a base delay up to a cap. Everything clears when the interstitial shows something, when the one-argument callback fires for it, or when reset() runs.

Where to clear the backoff needs care. The field comment says ready is set "from b() until c()", which means b() is reached when the interstitial is actually on screen, and that cannot happen without a successful load. So clearing in b() is safe. The one-argument a(MoPubInterstitial) is the only other callback that can come before showing. It calls markShown for the current interstitial while state is 1, so it is probably the loaded notice, and clearing there too keeps a success that is never shown from leaving an old count behind. reset() is the handler starting over, so it clears as well.

For the clock I use SystemClock.elapsedRealtime(), not wall time. A user changing the device clock could otherwise push the retry time hours ahead, or make it already past. The class already depends on the android packages, so this needs only one more import. The delay is a small static function of the failure count. It starts at the base, doubles per extra failure, stops doubling once it reaches the cap and clamps to the cap. Doubling in a loop that stops at the cap cannot overflow, where a shift by the raw count could.

Here are the numbers with a base of 15000 ms and a cap of 600000 ms. Failure 1 waits 15000 ms, 2 waits 30000, 3 waits 60000 and also marks a rebuild, 4 waits 120000, 5 waits 240000, and 6 waits 480000 and marks another rebuild. Failure 7 would double to 960000 and is clamped to 600000. A count of 0 gives the base, since the loop never runs, but recordFailure always increments first, so 0 is never passed in practice.

I am not using the base class's isStale(pendingDelay) or the state field to gate retries. markShown already uses isStale for its own purpose, and state belongs to AdHandler, whose other values I would only be guessing at. A gate held entirely in this class's own fields keeps the change inside the class. The base class keeps calling onLoad as it does now, and onLoad simply returns while the wait runs.

The teardown inside reset() moves into a private helper that both reset() and the rebuild path call. That keeps one copy of the "swallow any throwable from l() and still null the field" rule. reset() behaves as before, plus the backoff clearing, then super.reset(). In onLoad, the backoff check comes first and the pending rebuild second, so a rebuild never happens before its delay is over. Then the existing block builds the interstitial if the field is null, and e() is called if f() is false. If the string table entry or the activity is missing, the early return still leaves the field null. The next onLoad tries again, with the rebuild flag already cleared.

The failure callback changes its guard. For the current interstitial it still sets state to 0 and then records the failure. For any other interstitial it now returns without touching anything. The surrounding comment claims the opposite today, so it is rewritten, and so are the onLoad comment and the class comment. One subtle case: after reset() the field is null, and a late report from the old object no longer zeroes state. reset() calls super.reset(), which probably puts state back on its own, so nothing depended on that late zeroing. That is still worth checking in AdHandler.

ready is deliberately left alone in the helper. reset() never touched it, and a rebuild happens only after failures, when nothing is on screen, so there is no reason to change when it is set. The banner path in canAttachTo and prepareView is also untouched. It has its own failure reporting through the MoPubView, and this task concerns only the interstitial.

The new constants and the delay function are public static, and the fields are protected like interstitial and ready. That follows the file's habit of exposing handler state to subclasses and sister classes. Nothing the adapters call changes. resolveAdUnitId, bannerFactory, interstitialFactory, the handler key in localExtras and the constructor are all as before.

A test should check the delay function at 1, 2, 6, 7 and a large count such as 100. The expected values are 15000, 30000, 480000, 600000 and 600000. With a fake interstitial, it should check four behaviours. Two failures of the current object set state to 0 and block onLoad until the wait passes. A third failure makes the next onLoad after the wait create a new object. A failure reported by a different object leaves state and the count unchanged. b() or the one-argument a() on the current object lets the very next onLoad proceed without waiting.

@@ -1,13 +1,16 @@
 /*
  * Drives MoPub ads for the game's AdHandler. onLoad creates and loads one MoPubInterstitial,
  * markShown decides whether to show it, and canAttachTo builds a MoPubView banner. The
- * interstitial listener callbacks update state and ready. Loading the class installs the custom
- * event factories used by the AdMob adapters and SlotInterstitial, which share resolveAdUnitId.
+ * interstitial listener callbacks update state and ready. Failed interstitial loads are retried
+ * with a growing delay, and the interstitial is rebuilt after every few failures in a row.
+ * Loading the class installs the custom event factories used by the AdMob adapters and
+ * SlotInterstitial, which share resolveAdUnitId.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,21 @@
 	/** Set while the interstitial is showing: from b() until c(). */
 	protected boolean ready;
 	public HashMap localExtras = new HashMap();
+	/** Delay before the first retry after a failed interstitial load, in milliseconds. */
+	public static final long RETRY_BASE_DELAY = 15000L;
+	/** Upper bound of the retry delay, in milliseconds. */
+	public static final long RETRY_MAX_DELAY = 600000L;
+	/** The interstitial is thrown away and built again after every this many failures in a row. */
+	public static final int REBUILD_AFTER_FAILURES = 3;
+	/** Failures reported by the current interstitial since its last success or the last reset. */
+	protected int failureCount;
+	/**
+	 * SystemClock.elapsedRealtime() value before which onLoad asks for no new load; 0 when no
+	 * retry delay is running.
+	 */
+	protected long retryAt;
+	/** Set when the next onLoad must discard the interstitial and build a new one. */
+	protected boolean rebuildPending;
 	
 	
 	/* Install the custom event factories and register the AdMob adapters.
@@ -56,20 +74,24 @@
 	@Override
 	public final void reset() {
 		// A failure while tearing down the old interstitial is swallowed and the field is still
-		// cleared, so the next onLoad builds a new one.
-		if (interstitial != null) {
-			try {
-				interstitial.l();
-			} catch (Throwable e) {}
-			interstitial = null;
-		}
+		// cleared, so the next onLoad builds a new one. The retry backoff starts over as well.
+		destroyInterstitial();
+		clearBackoff();
 		super.reset();
 	}
 	
 	@Override
 	protected final void onLoad() {
-		// The interstitial is built once and reused. When the id or the activity is missing, the
-		// early return leaves it null, so the check below runs only on a built interstitial.
+		// The interstitial is built once and reused until REBUILD_AFTER_FAILURES failures in a row
+		// ask for a fresh one. While a retry delay is running nothing is loaded. When the id or the
+		// activity is missing, the early return leaves it null, so the check below runs only on a
+		// built interstitial.
+		if (isBackingOff())
+			return;
+		if (rebuildPending) {
+			rebuildPending = false;
+			destroyInterstitial();
+		}
 		if (interstitial == null) {
 			Activity activity = (activityRef != null) ? (Activity)activityRef.get() : null;
 			String code = (String)GameApplication.instance.stringTable.get(11);
@@ -155,23 +177,32 @@
 	}
 
 	/**
-	 * Acts only for the current interstitial while state is 1, and leaves the decision to
-	 * markShown.
+	 * Acts only for the current interstitial: it ends any retry backoff, and while state is 1 it
+	 * leaves the decision to markShown.
 	 */
 	public final void a(MoPubInterstitial ad) {
-		if ((interstitial == ad)&&(state == 1))
+		if (interstitial != ad)
+			return;
+		clearBackoff();
+		if (state == 1)
 			markShown();
 	}
 
 	public final void a(MoPubInterstitial ad, MoPubErrorCode errorCode) {
-		// Any failure resets state to 0, whichever interstitial reported it, so markShown returns
-		// false until state changes.
+		// A failure of the current interstitial resets state to 0, so markShown returns false until
+		// state changes, and delays the next load. Reports from an interstitial that has since been
+		// replaced are ignored.
+		if (interstitial != ad)
+			return;
 		state = 0;
+		recordFailure();
 	}
 
 	public final void b(MoPubInterstitial ad) {
-		if (interstitial == ad)
+		if (interstitial == ad) {
 			ready = true;
+			clearBackoff();
+		}
 	}
 
 	public final void c(MoPubInterstitial ad) {
@@ -185,6 +216,54 @@
     			conversionTracked = true;
     			new MoPubConversionTracker().a(activity);
     		} catch (Throwable e) {}
+    }
+    
+    /**
+     * Tears down the current interstitial, if any. A failure here is swallowed and the field is
+     * still cleared.
+     */
+    private void destroyInterstitial() {
+    	if (interstitial != null) {
+    		try {
+    			interstitial.l();
+    		} catch (Throwable e) {}
+    		interstitial = null;
+    	}
+    }
+    
+    private void clearBackoff() {
+    	failureCount = 0;
+    	retryAt = 0L;
+    	rebuildPending = false;
+    }
+    
+    /**
+     * Counts one more failure in a row, starts the matching retry delay and asks for a rebuild
+     * on every REBUILD_AFTER_FAILURES-th failure.
+     */
+    private void recordFailure() {
+    	failureCount++;
+    	retryAt = SystemClock.elapsedRealtime() + retryDelay(failureCount);
+    	if ((failureCount % REBUILD_AFTER_FAILURES) == 0)
+    		rebuildPending = true;
+    }
+    
+    /**
+     * True while a retry delay started by a failed load is still running.
+     */
+    protected final boolean isBackingOff() {
+    	return (retryAt != 0L)&&(SystemClock.elapsedRealtime() < retryAt);
+    }
+    
+    /**
+     * The wait after the given number of failures in a row: RETRY_BASE_DELAY after the first,
+     * doubled for each further one and capped at RETRY_MAX_DELAY.
+     */
+    public static long retryDelay(int failures) {
+    	long delay = RETRY_BASE_DELAY;
+    	for (int i = 1; (i < failures)&&(delay < RETRY_MAX_DELAY); i++)
+    		delay *= 2;
+    	return (delay > RETRY_MAX_DELAY) ? RETRY_MAX_DELAY : delay;
     }
     
     /**
